A challenge keeps reporting the status it was parsed or set with, even after its deadline has gone by on the device. An unclaimed reward or a running challenge can therefore look live until fresh data arrives. The status read from a challenge should be expired once the deadline for its current stage is reached: the offer for an available one, completion for an active one (or the offer deadline if it has none), the claim for a completed one. Challenges without a deadline, rewarded ones and unknown codes must read as they do now, and the JSON mapping must not change.

The status getter hands back the stored int and does nothing else. That int comes from the payload or from setStatus, and neither source knows when time moves on. The same record carries three expiry times, each with its own JSON key, yet none of them has any influence on the status. The Status interface does define EXPIRED, so the record has a word for the situation, but it only uses it when somebody else has already written a 5 into the field.

The consequence shows up in the pager adapter. It branches on whether the status differs from 3, and separately works out the days left from getChallengeExpireTime and the system clock. So the two halves of one card can disagree: the countdown is measured against the present moment while the status is measured against whenever the data was loaded. A completed challenge whose claim window has closed still reads as 3 there.

The cause sits in the record, because it is the one place that holds both the code and the times that limit it. I could leave getStatus alone and ask each reader to compare dates, but then every reader has to know which of three times applies to which code. That is exactly the knowledge that gets copied wrongly, so I want the getter itself to answer correctly.

Which time belongs to which code follows from the field names. challengeExpireTime limits the challenge as an offer, so it applies to AVAILABLE. challengeCompletionExpiryTime limits finishing it, so it applies to ACTIVE. rewardClaimCompletionExpiryTime limits claiming, so it applies to COMPLETED. This is my reading of the names, and it is worth confirming against what the backend documents for these keys.

ACTIVE needs one extra rule. If a challenge is opted into on the client and only its status is updated, the completion deadline is probably still 0 until the next load. Treating that as unlimited would let an opted-in challenge outlive the offer it came from, so I fall back to challengeExpireTime in that case. When a completion deadline is present it wins, even if it lies later than the offer deadline, since opting in appears to open a window of its own.

COMPLETED gets no such fallback. A player who has finished the challenge has earned the reward, and the end of the offer should not take it away. If no claim deadline was sent, the status simply stays at 3. REWARDED and EXPIRED are final, and a 0 or any code outside the interface has no deadline I could sensibly pick, so all of those come back as stored.

An absent long key leaves the field at 0, and 0 compared naively with the clock would be a moment long past. Without care, every challenge lacking a deadline would turn into an expired one. I therefore only compare when the deadline is greater than 0, which also keeps a negative marker from expiring anything.

Take an active challenge with status 2 and a completion deadline of 1700000000000, read one millisecond later at 1700000000001. Today the getter returns 2, because it never looks at the deadline. With the new rule the deadline for ACTIVE is 1700000000000, the read time is past it, and the result is 5. Read at 1699999999999 the same record gives 2 both before and after.

Now take a completed challenge with status 3, an offer deadline of 1600000000000 and no claim deadline, read at 1700000000000. Today that gives 3. Under the new rule the deadline for COMPLETED is 0, no comparison happens, and it still gives 3. Set the claim deadline to 1650000000000 and the result becomes 5. At the exact millisecond of a deadline I count the challenge as expired, so the deadline is the first moment at which the stage is over.

There is a tempting wrong turn in the currentTimeMillis field. It sounds like the clock to compare with, but it only holds what a caller stores, and the surfacing component stores the system time plus 5000 there for its nudge timer. Before anyone stores a value it is 0. Using it would expire challenges five seconds early in one case and never in the other, so I read System.currentTimeMillis instead. The comment on that field says nothing in the class reads the clock, which stops being true and has to be corrected.

I also considered writing 5 into the field when the deadline passes. That would make a getter change state, and it would lose the code the server sent, which matters if the device clock is wrong and later corrected, or if the record is ever written back to JSON. Deriving the answer on each read keeps the stored code intact. The annotated fields, their keys and their types stay as they are, so parsing is unaffected.

Callers do notice one thing beyond the plain fix: the value from getStatus is no longer necessarily the value last passed to setStatus. Setting ACTIVE on a challenge whose completion deadline is already behind us reads back as EXPIRED. I think that is the right answer, but it is a change in what the pair promises, so both methods and the Status codes should say so. The deadline fields deserve a short description too, since they now decide something.

Relying on the device clock means that a fast one expires challenges early. The adapter already measures its remaining days against that same clock, so the status and the countdown at least use the same source. The countdown text still comes from challengeExpireTime alone, though, so an active challenge with a later completion deadline can show an offer that has run out while its status remains 2. That belongs to the adapter, and I leave it there.

For tests I want the rule separable from the real clock, so the comparison lives in a package-level method that takes the time as an argument. Tests should pin each of the three stages one millisecond before, exactly at and one millisecond after its deadline, the ACTIVE fallback with and without a completion deadline, and a completed challenge with no claim deadline whose offer has ended. They should also check that REWARDED, EXPIRED and 0 survive any date, and that reading an expired status and then asking again for an earlier time still yields the stored code.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one reward challenge, filled from JSON keys named in @SerializedName plus
  * a few fields that the client sets afterwards through setters. The status field holds one of the
- * codes in the nested Status interface. missionsDetails carries the per-mission records. nudgeInfo
+ * codes in the nested Status interface as it was last parsed or set. getStatus checks that code
+ * against the deadline of the stage it stands for and answers EXPIRED once the deadline is
+ * reached. missionsDetails carries the per-mission records. nudgeInfo
  * maps an integer key to a message string. Most fields are read-only after parsing, and only
  * status, desc, nudgeInfo, rewardType, rewardMessage, the time value and the two visibility flags
  * can be changed.
@@ -30,10 +32,20 @@
     private int priority;
     @SerializedName("challengeOptinTime")
     private long challengeOptinTime;
+    /**
+     * The moment, in epoch milliseconds, from which an AVAILABLE challenge is no longer on offer.
+     * It also limits an ACTIVE challenge that has no completion deadline of its own. A value of 0
+     * means that there is no such deadline.
+     */
     @SerializedName("challengeExpireTime")
     private long challengeExpireTime;
     @SerializedName("challengeCompletionTime")
     private long challengeCompletionTime;
+    /**
+     * The moment, in epoch milliseconds, from which an ACTIVE challenge can no longer be
+     * completed. When it is set it takes precedence over challengeExpireTime, even if it lies
+     * later. A value of 0 means that challengeExpireTime applies instead.
+     */
     @SerializedName("challengeCompletionExpiryTime")
     private long challengeCompletionExpiryTime;
     /**
@@ -42,6 +54,11 @@
      */
     @SerializedName("challengeCompletionExpiryNudgeDays")
     private int[] challengeCompletionExpiryNudgeDays;
+    /**
+     * The moment, in epoch milliseconds, from which the reward of a COMPLETED challenge can no
+     * longer be claimed. A value of 0 means that the claim is open-ended; the end of the offer
+     * does not take away a reward that has been earned.
+     */
     @SerializedName("rewardClaimCompletionExpiryTime")
     private long rewardClaimCompletionExpiryTime;
     @SerializedName("rewardClaimExpiryNudgeDays")
@@ -62,7 +79,8 @@
     private String rewardMessage;
     /**
      * Holds whatever time value a caller stores with setCurrentTimeMillis, or 0 if none is stored.
-     * Nothing in this class reads the clock.
+     * It is not the clock that getStatus compares deadlines with: callers may store a time that
+     * lies ahead of the present here, so getStatus reads the system clock itself.
      */
     private long currentTimeMillis;
     private boolean isAnimationVisible;
@@ -94,13 +112,32 @@
 
     /**
      * These are the codes stored in the status field and returned by getStatus. A value of 0 means
-     * nothing was parsed or set.
+     * nothing was parsed or set. The first three codes stand for stages that can run out, and
+     * getStatus answers EXPIRED in their place once the deadline of the stage is reached. The
+     * stored code itself is left alone when that happens.
      */
     public interface Status {
+        /**
+         * On offer but not opted into. Runs out at challengeExpireTime.
+         */
         int AVAILABLE = 1;
+        /**
+         * Opted into and in progress. Runs out at challengeCompletionExpiryTime, or at
+         * challengeExpireTime if the former is not set.
+         */
         int ACTIVE = 2;
+        /**
+         * Finished, with the reward still to be claimed. Runs out at
+         * rewardClaimCompletionExpiryTime.
+         */
         int COMPLETED = 3;
+        /**
+         * Finished and claimed. This is final and never turns into EXPIRED.
+         */
         int REWARDED = 4;
+        /**
+         * Run out, either because this code was parsed or set or because a deadline was reached.
+         */
         int EXPIRED = 5;
     }
 
@@ -120,10 +157,54 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the status of the challenge at the present moment of the device clock. This is the
+     * code that was last parsed or set, unless the deadline of that stage has been reached, in
+     * which case it is EXPIRED. Two calls can therefore differ without a setStatus in between.
+     */
     public int getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the status as it stands at the given time in epoch milliseconds. A stage is over
+     * from the exact millisecond of its deadline onwards. The stored code is not modified, so
+     * asking for an earlier time afterwards still gives the original code.
+     */
+    int getStatusAt(long timeMillis) {
+        long deadline = getStageDeadline();
+        // 0 is what a missing key leaves behind, so it must not be taken for a time in the past
+        if (deadline > 0 && timeMillis >= deadline) {
+            return Status.EXPIRED;
+        }
         return status;
     }
 
+    /**
+     * Returns the deadline that limits the stage named by the stored code, or 0 if that stage has
+     * none. REWARDED and EXPIRED are final, and a code outside Status has no known deadline.
+     */
+    private long getStageDeadline() {
+        switch (status) {
+            case Status.AVAILABLE:
+                return challengeExpireTime;
+            case Status.ACTIVE:
+                // a challenge opted into on the client may not have its own deadline yet
+                if (challengeCompletionExpiryTime > 0) {
+                    return challengeCompletionExpiryTime;
+                }
+                return challengeExpireTime;
+            case Status.COMPLETED:
+                return rewardClaimCompletionExpiryTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores one of the codes in Status. The deadlines still apply to the new code, so getStatus
+     * answers EXPIRED right away if the deadline of that stage has already been reached.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
